The response keeps latitude and longitude only as the text the server sent, so every caller that wants to do arithmetic or formatting must parse them itself and handle a missing or malformed value. The response should offer the coordinates as numbers, with one clear result when a value is absent or unreadable.

The latitude and longitude fields are strings on purpose. Gson's string reading accepts a JSON number and keeps its exact text, so the original digits survive. The getters hand that text back unchanged. That fits display, but it pushes parsing onto every caller that needs a number, for example to compare positions or compute a distance. Each of those callers would repeat the same null check and the same NumberFormatException handling, and each could handle it a little differently.

I want to keep the string fields and their getters exactly as they are, because callers may depend on the preserved text. Changing the field type to double looks tempting and Gson would accept it. But it would change what getLatitude returns, and it would make an absent key read as 0, which is a real place on the equator. So I am adding two read-only accessors, getLatitudeDegrees and getLongitudeDegrees. Both go through one private static helper, so the two coordinates are parsed the same way. A missing or unparseable value gives Double.NaN rather than 0 or an exception. A caller can test for it with Double.isNaN, and it cannot be mistaken for a valid coordinate. The offset field is different: it is already a double and documents its 0 default, so I leave it alone.

Some examples. When the reply carries 42.36, getLatitude returns "42.36" today and still does, and getLatitudeDegrees returns 42.36. When the reply has no "longitude" key, getLongitude returns null and getLongitudeDegrees returns NaN. Text such as "abc" also gives NaN instead of throwing. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. The setters stay as they are, and the new accessors read whatever the setters last stored, because nothing is cached. I extend the field comment so it points readers to the numeric readings.

A test should pin down four cases: a plain decimal, a negative value, a null field and a non-numeric string. For each it should check that the string getters still return their input unchanged.

@@ -14,7 +14,8 @@
 public class DarkSkyResponse {
     /**
      * Stored as strings: Gson's string reading also accepts a JSON number, keeping its text as
-     * sent, for example 42.36 becomes "42.36".
+     * sent, for example 42.36 becomes "42.36". Numeric readings are offered separately and give
+     * NaN when the value is missing or not a number.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -79,6 +80,14 @@
         return longitude;
     }
 
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
     public double getOffset() {
         return offset;
     }
@@ -118,4 +127,15 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
